Prize rows in the race summary handle a missing prize inconsistently. When a bet type has no unit prizes, its row puts the word "null" into the currency text. When a unit prize has neither a description nor an amount, the bet-type row and the multi-prize list show a currency text with no number in it. The total and single-prize cells already show a dash for a missing value. Every prize value should do the same, so that users never see "null" or a bare currency text where no prize is known. Rows that do have a description or an amount should look as they do now.

The summary rows show prize values in five places: the total on the amount row, the bet-type prize, the total and the single prize on the prize row, and the rows built by renderPrizeRows. Each place decides for itself what to do when the value is missing, and they do not agree. Three of them show a dash. The other two pass whatever they have to the currency_value template.

The clearest fault is in bindBetType. Its first branch handles zero or one unit prize, and it reads the row with rows.getOrNull(0), so single is null for an empty list. The expression single?.description.isNullOrEmpty() is then true, which makes prizeText visible and sends the code down the amount path. That path calls format(single?.prize), so the only format argument is null. Kotlin's format follows the Java rules, and a %s placeholder given null prints the four letters "null".

As an example, I assume that currency_value is a template of the form "%s TL"; the real text has to be checked in the resources, but it must take one argument. For a bet type with an empty prizes list, the present lines show the bet-type title with "null TL" beside it. With the new lines the title is the same and the amount is "-".

The second fault needs a row that exists but carries nothing. With one unit prize whose description is "" and whose prize is "", bindBetType formats the empty string and shows " TL". The rows in renderPrizeRows behave the same way: ifEmpty replaces an empty description with the formatted prize, and nothing checks whether that prize is empty too. Both cases now give "-".

The prize row already does the right thing. Its single value tries the description, then the prize in the currency template, then " - ", and it uses hasText for both checks. That is the order I want everywhere, so I take it as the rule instead of inventing another one. A dash is also what the amount row shows for an empty total, so users already meet it on this screen as the sign for an unknown amount.

I could fix bindBetType alone with one more condition around format, and add another inside renderPrizeRows. That would leave five separate copies of one decision, and the present inconsistency comes from exactly that kind of copying. I prefer one helper, currencyText, that either fills the template or returns a placeholder, and a second one, unitPrizeText, that tries the description before the amount. The holders then say which value they show, and the helpers decide what a missing value looks like.

Hiding the amount view when nothing is known is another option, since bindBetType already hides it when a description takes over the title. I decide against it because a hidden amount would leave a title such as "Win prize" with no answer next to it. In the multi-prize list, dropping a row would also lose its label, row.text, which still tells the user that the category exists.

The two existing dashes are not identical. The amount row uses "-", while the prize row uses " - " with a space on each side for both of its cells. I do not want to change either text as a side effect, so they become two constants, NO_VALUE and NO_VALUE_PADDED, and the prize row passes the padded one explicitly. The cases that have no dash today take the plain one, which is the default of both helpers. The KDoc on the companion object speaks only of view-type ids, so it has to mention these texts as well.

The bet-type row cannot use unitPrizeText, because there the description goes into the title and not into the amount view. What it shares with the other places is the question of whether the row has a usable description. A small descriptionOrNull extension answers that, and it accepts a null receiver, so an empty list and a row without a description both come out as null. The view is visible exactly when that result is null, which matches the present visibility rule for an empty description.

Using hasText for descriptions in bindBetType and renderPrizeRows replaces the isNullOrEmpty and ifEmpty checks there. For an empty string the answer is the same. For a string of only spaces it probably differs, because hasText most likely rejects blank text, and its definition is worth a look. If so, a bet type with description "  " and prize "150" stops showing a blank title with no amount, and shows its bet-type title with the formatted 150 instead. The totals get the same treatment, so a total of only spaces becomes a dash.

For normal data nothing should move. In renderPrizeRows, a row with description "" and prize "150" still gives the template filled with "150", and a row with description "Refund" still shows "Refund". A single bet-type row with description "Refund" still puts that text in the title and hides the amount. The fragment that owns the adapter only constructs it with the click callback and calls setItems, so neither of those calls is affected.

The amount row has one small oddity that disappears along the way. It passes the total to getString as a format argument and then calls format() again on the finished text. That second pass does nothing useful, and it would treat any percent sign in the result as a new format specifier. The helper fetches the template and formats it once, as the other holders already do, so a total of "1.250,00" gives the same text as before.

I make the helpers extensions on View because they need a context for the string resource, and every caller already has a view at hand. This matches how the holders take the context from the text view they are filling, and it avoids passing a Context around separately. The parameters are nullable strings, so bindBetType can hand over single?.prize directly without first asking whether a row exists.

Tests should bind real holders and read the text views. The important cases are a bet type with no unit prizes, a bet type with one row that has neither text, and a list of two rows where only the second lacks both; each must show "-" in the right place and never contain "null". The prize row should keep " - " for an empty total and for an empty list. One test should rebind the same bet-type holder from a described row to an empty list, to pin down that the amount view becomes visible again and shows the dash.

@@ -49,9 +49,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type ids, one per HRSummaryItem subtype. They must stay in step between getItemViewType
-     * and onCreateViewHolder, because onBindViewHolder casts the item based on the holder class
-     * that the id produced.
+     * The TYPE_ constants are view-type ids, one per HRSummaryItem subtype. They must stay in step
+     * between getItemViewType and onCreateViewHolder, because onBindViewHolder casts the item based
+     * on the holder class that the id produced. The NO_VALUE constants are the texts shown where a
+     * prize value is missing.
      */
     companion object {
         private const val TYPE_HEADER = 1
@@ -63,6 +64,11 @@
         private const val TYPE_PRIZE = 7
         private const val TYPE_FOOTER = 8
         private const val TYPE_RESPONSIBILITY_INFO = 9
+
+        // The padded form belongs to the total and single-prize cells of the prize row. Every other
+        // prize value uses the plain dash.
+        private const val NO_VALUE = "-"
+        private const val NO_VALUE_PADDED = " - "
     }
 
     /**
@@ -178,12 +184,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindWinner(data: HRSummaryItem.Amount) = with(binding) {
-            // The title is the race name put into the prize_amount_value template. An empty total
-            // shows "-" instead of a currency value.
+            // The title is the race name put into the prize_amount_value template. A total without
+            // text shows NO_VALUE instead of a currency value.
             amountTitle.text = amountText.context.getString(R.string.prize_amount_value).format(data.name)
-            amountText.text =
-                if (data.totalBonuses.isNotEmpty()) amountText.context.getString(R.string.currency_value, data.totalBonuses).format()
-                else "-"
+            amountText.text = amountText.currencyText(data.totalBonuses)
 
             // The pair's second value decides whether the update label and time show. The mapper
             // sets it when the race's first leg has no winners. The time text is written only when
@@ -202,21 +206,21 @@
         fun bindBetType(data: HRSummaryPrizesUiModel) {
             val rows = data.prizes
             binding.run {
-                // Zero or one unit prize takes this branch. When the single row has a description,
-                // that description replaces the bet-type title and the amount view is hidden.
+                // Zero or one unit prize takes this branch. When the single row has description
+                // text, that text replaces the bet-type title and the amount view is hidden.
                 // Otherwise the title names the bet type and the amount shows the row's prize in
-                // the currency template. With no row at all, the description counts as empty, so
-                // the amount path is taken.
+                // the currency template. With no row at all, or with a row that has no prize text
+                // either, the amount view shows NO_VALUE.
                 if (!rows.hasMultiplePrizes()) {
                     unitPrizes.goneGroup()
                     val single = rows.getOrNull(0)
-                    val prizeEmpty = single?.description.isNullOrEmpty()
-                    prizeText.visibility = if (prizeEmpty) View.VISIBLE else View.GONE
-                    if (prizeEmpty) {
+                    val description = single.descriptionOrNull()
+                    prizeText.isVisible = description == null
+                    if (description == null) {
                         betTypeText.text = betTypeText.context.getString(R.string.bet_type_prize).format(data.betTypeName)
-                        prizeText.text = prizeText.context.getString(R.string.currency_value).format(single?.prize)
+                        prizeText.text = prizeText.currencyText(single?.prize)
                     } else {
-                        betTypeText.text = single?.description
+                        betTypeText.text = description
                     }
                 } else {
                     // With more than one row, the title names the bet type, the single-amount view
@@ -237,22 +241,14 @@
             val rows = data.prizes
             binding.run {
                 betTypeText.text = data.betTypeName
-                totalBonusesText.text =
-                    if (data.totalBonuses.isEmpty()) " - "
-                    else totalBonusesText.context.getString(R.string.currency_value).format(data.totalBonuses)
+                totalBonusesText.text = totalBonusesText.currencyText(data.totalBonuses, NO_VALUE_PADDED)
                 // Again zero or one row. The single value falls back in order: the row's
-                // description, then its prize in the currency template, then " - " when neither
-                // has text or there is no row.
+                // description, then its prize in the currency template, then NO_VALUE_PADDED when
+                // neither has text or there is no row.
                 if (!rows.hasMultiplePrizes()) {
                     prizesLayout.goneGroup()
-                    val single = rows.getOrNull(0)
                     prizeText.visible()
-                    prizeText.text = when {
-                        single?.description?.hasText() == true -> single?.description
-                        single?.prize?.hasText() == true -> prizeText.context.getString(R.string.currency_value).format(single?.prize)
-                        else -> " - "
-                    }
-
+                    prizeText.text = prizeText.unitPrizeText(rows.getOrNull(0), NO_VALUE_PADDED)
                 } else {
                     // Invisible rather than gone keeps the amount view's space in the layout. The
                     // rows are listed with the default normal typeface.
@@ -290,18 +286,46 @@
         layout.removeAllViews()
         rows.forEach { row ->
             val view = LabeledValueView(layout.context)
-            // A row with an empty description shows its prize in the currency template instead.
-            // For example, description "" with prize "150" shows currency_value formatted with
-            // "150".
-            val description = row.description
-                .ifEmpty { layout.context.getString(R.string.currency_value).format(row.prize) }
-            view.setLabelAndValue(row.text, description)
+            // A row without description text shows its prize in the currency template instead, and
+            // a row with neither keeps its label and shows NO_VALUE. For example, description ""
+            // with prize "150" shows currency_value formatted with "150", while description ""
+            // with prize "" shows "-".
+            view.setLabelAndValue(row.text, layout.unitPrizeText(row))
             view.setValueTypeface(valueTypeface)
             layout.addView(view)
         }
     }
 
     /**
+     * Returns the amount in the currency template, or the placeholder when the amount is null or
+     * has no text. Without this check the template would be filled with "null" or with nothing.
+     */
+    private fun View.currencyText(amount: String?, placeholder: String = NO_VALUE): String {
+        if (amount?.hasText() != true) return placeholder
+        return context.getString(R.string.currency_value).format(amount)
+    }
+
+    /**
+     * Returns the text for one unit prize: its description, then its prize in the currency
+     * template, then the placeholder. A null unitPrize stands for a list with no rows and gives
+     * the placeholder.
+     */
+    private fun View.unitPrizeText(
+        unitPrize: HRSummaryUnitPrizeUiModel?,
+        placeholder: String = NO_VALUE,
+    ): String {
+        return unitPrize.descriptionOrNull() ?: currencyText(unitPrize?.prize, placeholder)
+    }
+
+    /**
+     * Returns null both when there is no row and when the row's description has no text, so callers
+     * need only one check before they fall back to the amount.
+     */
+    private fun HRSummaryUnitPrizeUiModel?.descriptionOrNull(): String? {
+        return this?.description?.takeIf { it.hasText() }
+    }
+
+    /**
      * Only more than one row counts, so an empty list and a one-row list both use the single-value
      * layout.
      */
